The selection sheet tells its host only that a row was toggled: the type and id arrive, but not whether the row is now checked or unchecked. Nothing tells the host that the user is done, or what the visit to the sheet actually changed. A host should learn the new checked state with each toggle. Once the sheet is closed it should get, one time, the items that ended up newly checked and newly unchecked compared with the opening, including across a screen rotation. Hosts that only handle today's callback must keep working unchanged.

The sheet's only report to the outside is onSelected(type, id), called from onCheckedChanged each time a row is toggled. The checked value is right there as a parameter and is written to location.isSelected, but it is dropped when the listener is called. So the host receives exactly the same call for a row being checked as for one being unchecked.

Take a door with id "d1" that starts unchecked. The user checks it, thinks again and unchecks it. Under the present lines the host gets onSelected("door", "d1") twice, with nothing to separate the two calls. To know the outcome, it has to count calls or look at a Location object that it hopes is the same one the sheet is writing to.

The second gap is the end of the interaction. onDestroyView only calls super, and the listener interface has one method, so a host that wants to act once on the final choice has no moment to do it. It must react to every toggle, which is wasteful if the reaction is a reload or a request.

I want two additional reports: one per toggle that carries the checked state, and one when the sheet is closed that carries the net difference. I know that ChooseLocationActivity builds the sheet from viewModel.locations and assigns an anonymous SelectionListener to selectionListener, so the interface can only grow in ways that leave such an object valid. onSelected therefore stays as the single abstract method, and both new methods have default bodies.

For the toggle I let onSelectionChanged(type, id, checked) forward to onSelected(type, id) by default, and the sheet calls only the new method. A host that knows nothing of it still gets onSelected once per toggle with the same arguments, null type or id still becoming an empty string. A host that overrides it gets the richer call instead and is not told twice. Calling both methods from the sheet would also work, but then a host that uses the new one would have to leave an empty onSelected and remember why.

For the closing report I compare against a snapshot rather than keep a running record of toggles. A record that flips on each callback is right only if every callback is a real change, and a checkable row may well fire its listener during binding too. With checkedAtOpen taken in onViewCreated, directly after selectedList is read, the result depends only on the state at the two ends. It also picks up an isSelected value that the host adjusts on those same objects while the sheet is open.

The snapshot has to be a set of ids, not of Location references, because the objects are mutable and a reference would only show the current state. An id is also cheap to save. A null id counts as an empty string, as it does in the existing report. Several items that lack an id would share one entry, so the difference could be wrong for them; ids are presumably unique among real items, and onSelected cannot tell such items apart either.

The moment of the report needs care. onDestroyView also runs when the activity is recreated, for instance on rotation, and the user has not finished then. isRemoving separates the cases: it is true when the fragment itself is being taken out and false when only its activity goes down. Hooking a close button alone would be simpler, but it would miss the back key and a swipe down, assuming the base class dismisses like an ordinary bottom sheet dialog.

Because rotation is not a finish, the snapshot has to survive it. Otherwise onViewCreated would take a fresh one from items that may already be toggled, and the earlier toggles would vanish from the final difference. So onSaveInstanceState stores the ids, and onViewCreated prefers the saved ones over a new snapshot. This relies on the argument list bringing back the current isSelected values; if the system really parcels it, that depends on what Location writes, which still has to be checked.

The listener itself is a plain property and is not restored with a recreated fragment. That is already so today, and I do not try to solve it here, since the sheet has no way to rebuild an arbitrary object. I do state it in the property's comment, because a host that relies on the closing report will care: it has to find the recreated sheet and set the listener again.

The two result lists have the same element type, and passing them as two parameters invites swapping them. A small SelectionChanges class with named checked and unchecked lists reads better at the host, and isEmpty gives it a quick way to skip work. The report is sent even when nothing changed, because the end of the visit is information in itself. I run the items through sortLocations before comparing, so the lists follow the type and name order that the rows are sorted in.

With d1 unchecked and a door group g1 checked at the start, suppose the user checks the first and unchecks the second. Today the host sees onSelected("door", "d1") and onSelected("door_group", "g1") and nothing more. With the new lines it can see ("door", "d1", true) and ("door_group", "g1", false), then on closing a result with d1 in checked and g1 in unchecked. For the door that is checked and unchecked again, it sees true, then false, and a result whose isEmpty is true.

One consequence deserves a line in the documentation: the closing report arrives while the fragment manager is in the middle of removing the sheet. Ordinary asynchronous commits are fine there, but an immediate transaction from inside the callback would fail. Posting the call would avoid that, yet it could then arrive after the host is gone, so I prefer to document it.

Tests should pin the comparison first, and findChanges is callable with a plain set and list for that purpose: newly checked, newly unchecked, unchanged in both states, and an empty list. A listener that implements only onSelected should still get one call per toggle. A fragment test should then confirm that recreation sends no closing report, and that removal after a recreation, with the listener set again, measures against the first opening.

@@ -3,8 +3,9 @@
  * each as a checkable row with an icon chosen by its type. onViewCreated reads the list once and
  * hands it to an inner Epoxy controller. On each build, the controller sorts the items by type and
  * name, then emits one row per item followed by a spacer. Toggling a row writes isSelected on that
- * same Location object, rebuilds the list and reports the item's type and id to the optional
- * SelectionListener.
+ * same Location object, rebuilds the list and reports the item's type, id and new checked state to
+ * the optional SelectionListener. When the sheet is removed, the listener also gets the items whose
+ * checked state differs from the one they had when the sheet opened.
  */
 package com.ui.location.ui.choose.location
 
@@ -28,6 +29,9 @@
 class BottomSheetSelectFragment : BaseBottomSheetFragment() {
 
     companion object FACTORY {
+        // Saved state key for the ids that were checked when the sheet first opened.
+        private const val STATE_CHECKED_AT_OPEN = "STATE_CHECKED_AT_OPEN"
+
         /**
          * Stores the list under the key that onViewCreated reads back; bundleOf and
          * getParcelableArrayList both need Location to be Parcelable.
@@ -45,9 +49,16 @@
      */
     lateinit var selectedList: List<Location>
     /**
-     * When this is null, a check change still updates and rebuilds the row but notifies no one.
+     * When this is null, a check change still updates and rebuilds the row but notifies no one, and
+     * closing the sheet reports nothing. It is not restored when the system recreates the fragment,
+     * so a host that wants reports after that has to set it again.
      */
     var selectionListener: SelectionListener? = null
+    /**
+     * Ids of the items that were checked when the sheet first opened. Ids are kept rather than the
+     * Location objects because toggling a row changes those objects in place.
+     */
+    private var checkedAtOpen: Set<String> = emptySet()
     private lateinit var controller: SelectedController
 
     // Sites first, then door groups, then doors; each group sorted by name.
@@ -82,6 +93,10 @@
         // then shows only the spacer. It is assigned before requestModelBuild because buildModels
         // reads it.
         selectedList = arguments?.getParcelableArrayList<Location>("EXTRA_LOCATION_LIST") ?: emptyList()
+        // A recreated sheet keeps the ids saved at its first opening, so toggles made before the
+        // recreation still count as changes.
+        checkedAtOpen = savedInstanceState?.getStringArrayList(STATE_CHECKED_AT_OPEN)?.toSet()
+            ?: checkedIds(selectedList)
         val rvList = view.findViewById<EpoxyRecyclerView>(R.id.rvList)
         rvList.setController(controller)
         controller.requestModelBuild()
@@ -102,8 +117,44 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_AT_OPEN, ArrayList(checkedAtOpen))
+    }
+
     override fun onDestroyView() {
+        // isRemoving is true when the sheet itself is taken away, however the user closed it, and
+        // false when only its activity is destroyed, as on a rotation. The user is not done in the
+        // second case, so nothing is reported then.
+        if (isRemoving) {
+            selectionListener?.onSelectionFinished(findChanges(checkedAtOpen, selectedList))
+        }
         super.onDestroyView()
+    }
+
+    // A null id counts as an empty string, as it does in the reports to the listener.
+    private fun checkedIds(locations: List<Location>): Set<String> {
+        return locations.filter {
+            it.isSelected
+        }.map {
+            it.id ?: ""
+        }.toSet()
+    }
+
+    /**
+     * Compares the current checked state of the locations with the ids that were checked before.
+     * Example: with "a" checked before and only "b" checked now, the result has "b" in checked and
+     * "a" in unchecked.
+     */
+    fun findChanges(checkedBefore: Set<String>, locations: List<Location>): SelectionChanges {
+        // Sorting first puts both result lists in the order of the rows.
+        val (checkedNow, uncheckedNow) = sortLocations(locations).partition {
+            it.isSelected
+        }
+        return SelectionChanges(
+            checked = checkedNow.filter { (it.id ?: "") !in checkedBefore },
+            unchecked = uncheckedNow.filter { (it.id ?: "") in checkedBefore }
+        )
     }
 
     private inner class SelectedController : EpoxyController() {
@@ -155,7 +206,7 @@
                 // new checked state; a null type or id is sent as an empty string.
                 location.isSelected = checked
                 requestModelBuild()
-                selectionListener?.onSelected(location.type ?: "", location.id ?: "")
+                selectionListener?.onSelectionChanged(location.type ?: "", location.id ?: "", checked)
             }
         }
     }
@@ -183,7 +234,36 @@
         }
     }
 
+    /**
+     * The difference between the sheet as it opened and as it was left, in the order of the rows.
+     * An item that was toggled and then set back is in neither list.
+     */
+    class SelectionChanges(val checked: List<Location>, val unchecked: List<Location>) {
+        val isEmpty: Boolean
+            get() = checked.isEmpty() && unchecked.isEmpty()
+    }
+
     interface SelectionListener {
+        /**
+         * Called for every toggle, whether the row was checked or unchecked, unless
+         * onSelectionChanged is overridden.
+         */
         fun onSelected(type: String, id: String)
+
+        /**
+         * Called for every toggle with the new checked state. The default forwards to onSelected,
+         * so a listener that overrides this one gets no onSelected call unless it makes it itself.
+         */
+        fun onSelectionChanged(type: String, id: String, checked: Boolean) {
+            onSelected(type, id)
+        }
+
+        /**
+         * Called once when the sheet is removed, also when nothing changed. It is not called when
+         * the activity is destroyed with the sheet still open. The fragment manager is still busy
+         * removing the sheet at this point, so do not run an immediate transaction from here.
+         */
+        fun onSelectionFinished(changes: SelectionChanges) {
+        }
     }
 }
